The answer recorder in the test backend only lets a test ask for the last answer to a command code. A test cannot tell whether a screen was answered once or several times, or what came before. It also cannot assert that a code was never answered without reading the raw pairs by hand. Tests need both checks to catch duplicate or stray answers.

Answers implements ICmdHandler and registers for the codes it is given. Every ReqGroup it receives in onCmd goes onto the public pairs list. The only query is last(code). It walks pairs from the end, returns the response of the first pair whose getRespCode() equals the code, and fails with "no answer to " + code when none matches. That is enough for "the screen was eventually told X". It cannot express "the screen was told exactly once", "the first answer said A and the second said B" or "the screen was not told anything for this code". Those are the checks that catch a service dispatching twice or answering a request it should have dropped.

I want two small queries next to last. all(code) returns every matching response, oldest first, as a fresh list of EdResp. It is empty rather than failing when nothing matched, so a test can assert on its size or on individual elements. none(code) walks the pairs and fails with "unexpected answer to " + code as soon as one matches. I keep none as an assertion instead of asking tests to write assertTrue(all(code).isEmpty()). A failure then names the code directly, the same way last already reports "no answer to " + code. I leave last as it is. Its backwards scan and its failure message stay, so existing tests get exactly what they get today.

I could have told tests to read pairs themselves, since the field is public. That would copy the getRespCode/getResponse loop into every test that needs it. The class already owns the matching logic for last, so the other two queries belong beside it. I also considered changing last to call all and take the final element. That would build a list on every call and gain nothing, so last stays independent.

For an example, take pairs holding answers to 4003, 4003 and then 4005, in that order. Today last(4003) gives the second 4003 response, and there is no way to see the first apart from pairs. With the new queries, all(4003) gives both 4003 responses in arrival order, and all(4006) gives an empty list. none(4004) passes silently. none(4005) fails with "unexpected answer to 4005". As with last, answers only land in pairs once the looper has run, so tests should call these after Backend.settle(), the way they already do before last.

A test of the helper itself should pin down four things. all keeps arrival order, all returns an empty list rather than failing, none fails on the first match, and none passes when other codes were answered. getRespCode is compared with == against an int, as in last. That works whether it returns int or Integer, because the comparison unboxes.

@@ -108,6 +108,17 @@
 			pairs.addAll(group);
 		}
 
+		/** Every answer to the code, oldest first; empty if none came. */
+		public List<EdResp> all(int code) {
+			List<EdResp> found = new ArrayList<EdResp>();
+			for (ReqPair pair : pairs) {
+				if (pair.getRespCode() == code) {
+					found.add(pair.getResponse());
+				}
+			}
+			return found;
+		}
+
 		/** The last answer to the code. */
 		public EdResp last(int code) {
 			for (int i = pairs.size() - 1; i >= 0; i--) {
@@ -118,5 +129,14 @@
 			fail("no answer to " + code);
 			return null;
 		}
+
+		/** Fails if any answer to the code has come. */
+		public void none(int code) {
+			for (ReqPair pair : pairs) {
+				if (pair.getRespCode() == code) {
+					fail("unexpected answer to " + code);
+				}
+			}
+		}
 	}
 }
